The breathing animation silently drops any frame whose fraction does not fall strictly inside a keyframe segment. The most visible case is a fraction of exactly 0 at the start of every cycle, so the first frame never updates the phase or the screen. A frame that lands past the last keyframe, or on a segment of zero length, is dropped too or yields a progress that is not a number. Every frame that belongs to the cycle should map to a phase, and the reported in-phase progress should always stay between 0 and 1.

Today onAnimationUpdate reads the animated fraction, scales a copy of it by cycleLength and then asks BreathManager.findSegment for the keyframe segment. The comment next to the lookup already states the gap: findSegment wants the value strictly above a segment's start, so a frame at exactly 0 matches nothing. When that happens, seg is null and the whole frame is skipped. The mode does not change, no BreathStatusUpdater is built and the listener hears nothing. Since a repeating animator starts every cycle at 0, this loses one frame per cycle. It also delays the phase change from the last phase back to the first until some later frame.

The same null path also catches fractions outside every segment's range. Float rounding or an interpolator that overshoots could put a fraction a hair past 1, and the keyframes might not start at exactly 0. Such frames fall through in the same way. The progress formula has a second weak spot. It divides by (seg.endScale − segStart) × cycleLength. A segment whose start equals its end, or a cycleLength of 0, makes that divisor zero. The result is NaN or an infinity, and it goes straight into the BreathStatusUpdater.

I want to keep BreathManager.findSegment as the first and normal path. It is shared code and probably serves other callers, and its exclusive lower bound may well be relied on there. So I do not want to change it or reimplement it wholesale here. I am adding a private static resolveSegment in this class. It calls findSegment first and returns that result whenever it is non-null, so every frame that matches today still gets the same segment. Only when findSegment returns null does the helper walk the list itself, with inclusive bounds on both ends. Past all segments it takes the one with the smallest startScale for values below, and the one with the largest endScale for values above. A fraction that sits in a real gap between segments still resolves to nothing, so the existing null check and its dropped-frame behaviour stay for that case and for an empty list.

The segments field is a raw List. The caller passes the selected mode's phases, which probably holds only BreathKeyframe instances. Even so, the fallback loop checks each item with instanceof and skips anything else rather than casting blindly. The lookup still uses the raw Float fraction, just as the call to findSegment does today, because keyframe bounds are fractions. The scaled value is still used only for progress.

For the progress I keep the existing formula, so the value shown mid-phase does not change. I compute the span first. If the span is not positive, the phase counts as complete with a progress of 1. Otherwise I use the same ratio as before. The result is then clamped into the range 0 to 1. That clamp matters mainly for the fallback cases. A fraction just past the last segment's end would otherwise give a progress slightly above 1, and one below the first start would give a negative progress. For frames findSegment matches today, the ratio probably already lies in that range, so the clamp leaves them alone.

Take the 4-2-4 keyframes with a cycleLength of 10. A fraction of 0 matches nothing today, so the frame is dropped and the screen keeps whatever it showed last. With resolveSegment, the inclusive check puts 0 in inhale (0 to 0.4). The mode becomes inhale, value is 0, and progress is (0 − 0) / 4 = 0. If the previous mode was exhale, isChange is true on this very frame, so the vibration and sound for the new inhale fire at the true start of the cycle instead of one frame late. A fraction of 0.5 is matched by findSegment as before: hold, value 5, progress (5 − 4) / 2 = 0.5, unchanged.

The isChange logic, the elapsed-time calculation and the main-thread dispatch stay as they are. The only thing a listener notices is more frames. It now gets a frame at the cycle boundary, and at out-of-range fractions, that used to be skipped, and progress is never NaN or outside 0 to 1. The header comment and the comment about frames at 0 being dropped both become false, so I am rewriting them to describe the fallback. The worked example in the progress comment stays accurate and I am extending it to mention the zero-span rule and the clamp.

Tests should pin down several cases. A fraction of exactly 0 resolves to the first segment with progress 0. A fraction exactly on an interior boundary returns whatever findSegment returns, so existing behaviour holds. A fraction slightly above the last endScale resolves to the last segment with progress 1. A zero-length segment yields progress 1 rather than NaN. An empty segment list, or a fraction inside a gap between two non-adjacent segments, still leaves the mode untouched and posts nothing.

One more edge is a cycleLength of 0. The scaled value and the span are then both 0, so the span is not positive and progress is 1 for every frame. That is odd, but it is finite and bounded, unlike the NaN it gives today. It is also probably unreachable, because the countdown timer passes the cycle time in seconds.

@@ -1,6 +1,7 @@
 /*
  * Turns each animation frame into a breathing phase and a progress within that phase. The animated
- * value, a fraction of one cycle, is matched to a keyframe segment by BreathManager.findSegment.
+ * value, a fraction of one cycle, is matched to a keyframe segment by BreathManager.findSegment,
+ * falling back to an inclusive lookup for fractions on or past the keyframe bounds (such as 0).
  * The owner's mode is then updated and a phase change is flagged. The result goes to a
  * BreathStatusUpdater, which runs at once on the main thread or is posted to it from any other
  * thread.
@@ -43,11 +44,12 @@
         // The fraction is scaled into cycle units here, but the segment lookup below still uses
         // the raw fraction, because keyframe bounds are fractions.
         value *= this.cycleLength;
-        BreathKeyframe seg = BreathManager.findSegment(this.segments, animatedValue);
+        BreathKeyframe seg = resolveSegment(this.segments, animatedValue);
 
         // findSegment needs the value to be strictly above a segment's start, so a frame at
-        // exactly 0 matches nothing. Such a frame is dropped, and the mode and screen stay as they
-        // were.
+        // exactly 0 would match nothing; resolveSegment retries such frames with inclusive bounds.
+        // Only a frame in a gap between segments, or with no segments at all, is still dropped,
+        // and then the mode and screen stay as they were.
         if (seg != null) {
             BreathPhase newPhase = seg.phase;
 
@@ -65,8 +67,15 @@
 
             // Progress within the phase: with the 4-2-4 keyframes and a cycleLength of 10, a
             // fraction of 0.5 falls in hold (0.4–0.6), so value is 5 and progress is (5 − 4) / (2)
-            // = 0.5. cycleLength cancels out of the ratio.
-            progress = (value - segStart * this.cycleLength) / ((seg.endScale - segStart) * this.cycleLength);
+            // = 0.5. cycleLength cancels out of the ratio. A segment with no length counts as
+            // complete, and the result is kept within 0..1 for fractions found by the fallback.
+            float span = (seg.endScale - segStart) * this.cycleLength;
+            if (span > 0f) {
+                progress = (value - segStart * this.cycleLength) / span;
+            } else {
+                progress = 1f;
+            }
+            progress = Math.max(0f, Math.min(1f, progress));
             if (breathCycleState.listener != null) {
                 // Elapsed time is the current time minus startTime and minus pausedMillis.
                 BreathStatusUpdater runnable = new BreathStatusUpdater(breathCycleState, progress, animatedValue, isChange, System.currentTimeMillis() - breathCycleState.startTime - breathCycleState.pausedMillis);
@@ -85,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * 查找包含该进度的关键帧段;边界上的进度(包括 0)也归入对应的段
+     */
+    private static BreathKeyframe resolveSegment(List segments, Float fraction) {
+        BreathKeyframe seg = BreathManager.findSegment(segments, fraction);
+        if (seg != null || segments == null) {
+            return seg;
+        }
+        // findSegment skips values that sit exactly on a segment's start, such as 0 at the
+        // beginning of every cycle. Retry with inclusive bounds, and past either end of the
+        // keyframes fall back to the first or last segment.
+        float f = fraction.floatValue();
+        BreathKeyframe first = null;
+        BreathKeyframe last = null;
+        for (Object item : segments) {
+            if (!(item instanceof BreathKeyframe)) {
+                continue;
+            }
+            BreathKeyframe candidate = (BreathKeyframe) item;
+            if (f >= candidate.startScale && f <= candidate.endScale) {
+                return candidate;
+            }
+            if (first == null || candidate.startScale < first.startScale) {
+                first = candidate;
+            }
+            if (last == null || candidate.endScale > last.endScale) {
+                last = candidate;
+            }
+        }
+        if (first != null && f < first.startScale) {
+            return first;
+        }
+        if (last != null && f > last.endScale) {
+            return last;
+        }
+        return null;
+    }
 }
